When the contact list reloads while a search is active, the rows that come back ignore the search. This happens after the refresh button uploads the phone contacts, or after any other reload. The search box still shows the typed text, but every loaded user is listed again. The filter only comes back if the user edits the query.

The shown list should always match what is in the search box. A reload should bring in the fresh data and keep it narrowed by the current query. The matching rules stay the same: a case-insensitive prefix match on the trimmed query, and an empty query shows everyone.

Today the search and the reload each rebuild the shown list on their own. The SearchView listener in onQueryTextChange clears _listStore and refills it from _masterListStore. With an empty query it takes every user. Otherwise it takes only users whose lower-cased name starts with the lower-cased, trimmed query. The reload in sendRequestToLoadAppUserList posts a runnable that clears both lists and copies every parsed user into both. The reload never checks what the search box holds, so a reload wipes out the filter. It runs once from onCreate and again after every contact upload from the refresh button. The query text stays in the box, so the screen ends up contradicting itself.

To fix this the activity has to remember the query, and the reload has to rebuild the shown rows with it. I will keep the raw query in a field that is only touched on the UI thread. The listener sets it, and the reload runnable already runs through runOnUiThread. Then I will move the filtering out of the listener into one private method. That method clears _listStore in place and refills it from _masterListStore using the stored query. The listener stores newText, calls the method and notifies the adapter. The reload runnable refills only _masterListStore and then calls the same method. The refreshScreen call that follows is posted after it, so it still issues the notifyDataSetChanged.

I could instead ask the SearchView for its current query from the reload. But the SearchView belongs to the options menu, and the first load can finish before onCreateOptionsMenu has run. A plain field avoids that ordering problem. It also needs no reference to the menu item. The listener's own comment says each keystroke rebuilds from _masterListStore rather than narrowing the current rows, so one shared rebuild method fits what is already there. It also means the prefix rule lives in one place, so the reload and the keystrokes cannot drift apart.

The matching behaviour must stay the same. The empty check still uses TextUtils.isEmpty on the raw text, so a query of one space is not "empty". That space trims to "", and indexOf("") is 0 for every name, so all rows match, exactly as now. The prefix test still uses toLowerCase, trim and indexOf(...) == 0. I move the " Ra" / "Ravi" / "Arav" example comment into the new method's javadoc so it stays next to the code it describes.

Here is an example with the query "ra" in the box. The server returns Arav, Ravi and Rahul, which sortContactList orders as Arav, Rahul, Ravi. Today, after the refresh button finishes, all three rows show under "ra". With the change, the master list holds all three and the shown list holds Rahul and Ravi. Arav is left out because indexOf gives 1 there. If the box is empty or the menu has not been built yet, the field is still "", so a reload shows every user, the same as today.

The field starts as "" so the first load behaves exactly as before. _listStore is still changed in place and never reassigned, which the adapter depends on. removeUserFromInviteList still removes only from _listStore. Its note that the master list keeps the user stays true, and the next keystroke or reload can bring the row back, as it could before. The comment above the reload runnable says both lists are emptied so a reload replaces rather than appends. I will reword it, because now only the master list is copied into and the shown list is rebuilt through the filter.

No caller outside the activity is affected. InviteUserView calls removeUserFromInviteList, and SliderMenuManager only checks the activity type. Neither touches the filtering. The server request, the parsing and the sort order stay the same.

A test should set a query, feed a parsed list through the reload path, and check that _listStore holds only the prefix matches in sorted order while _masterListStore holds everything. It should also check that an empty query after a reload restores every row. A third case should confirm that a reload before any search shows the full list.

@@ -61,6 +61,11 @@
 	 * place and never reassigned.
 	 */
 	private List<User> _listStore = new ArrayList<>();
+	/**
+	 * Text of the search box as last typed; a reload reapplies it so the shown rows keep matching
+	 * the query. Read and written on the UI thread only.
+	 */
+	private String _searchQuery = "";
 	
 	@Override 
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,30 +185,10 @@
 				
 				@Override
 				public boolean onQueryTextChange(String newText) { 
-					// An empty query restores every loaded user.
-					if (TextUtils.isEmpty(newText)) {
-						_listStore.clear();
-						int len = _masterListStore.size();
-						for(int i=0; i<len; i++){
-							_listStore.add(_masterListStore.get(i));
-						}
-				        _mAdapter.notifyDataSetChanged();       		        
-						
-		            } else {
-		            	// Matching is a case-insensitive prefix test on the trimmed query: " Ra"
-		            	// becomes "ra", so "Ravi" matches, while "Arav" does not because indexOf
-		            	// gives 1 there.
-		            	String filterText = newText.toLowerCase().trim();
-		            	_listStore.clear();
-		    			int len = _masterListStore.size();
-		    			for(int i=0; i<len; i++){
-		    				User user = _masterListStore.get(i);
-		    				if(user.getName().toLowerCase().indexOf(filterText) == 0){
-		    					_listStore.add(user);
-		    				}
-		    			}
-		    			_mAdapter.notifyDataSetChanged();
-		            }
+					// The query is remembered so that a reload of the list applies it again.
+					_searchQuery = newText;
+					applySearchFilter();
+					_mAdapter.notifyDataSetChanged();
 					// Returning true tells the SearchView that the change was handled.
 					return true; 
 				}
@@ -373,6 +358,30 @@
 	}
 	
 	/**
+	 * Rebuilds _listStore in place from _masterListStore using _searchQuery; the caller refreshes
+	 * the adapter. An empty query restores every loaded user. Otherwise matching is a
+	 * case-insensitive prefix test on the trimmed query: " Ra" becomes "ra", so "Ravi" matches,
+	 * while "Arav" does not because indexOf gives 1 there. Must run on the UI thread.
+	 */
+	private void applySearchFilter(){
+		_listStore.clear();
+		int len = _masterListStore.size();
+		if (TextUtils.isEmpty(_searchQuery)) {
+			for(int i=0; i<len; i++){
+				_listStore.add(_masterListStore.get(i));
+			}
+		} else {
+			String filterText = _searchQuery.toLowerCase().trim();
+			for(int i=0; i<len; i++){
+				User user = _masterListStore.get(i);
+				if(user.getName().toLowerCase().indexOf(filterText) == 0){
+					_listStore.add(user);
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Removes the first displayed row whose mobile number matches, ignoring case, and refreshes
 	 * only when a row was found. The master list keeps the user, so an empty search query brings
 	 * the row back.
@@ -490,17 +499,17 @@
 						final List<User> parsed = new ArrayList<User>();
 						ResponseParser.parseMyUserContactList(getApplicationContext(), new String(responseData), parsed);
 						InviteFriendScreen.sortContactList(parsed);
-						// The lists the adapter reads change on the UI thread only. Both are emptied
-						// first, so a reload replaces the rows rather than appending.
+						// The lists the adapter reads change on the UI thread only. The master list
+						// is emptied first, so a reload replaces the rows rather than appending, and
+						// the shown rows are rebuilt from it with the current search query.
 						runOnUiThread(new Thread(){
 							public void run(){
-								_listStore.clear();
 								_masterListStore.clear();
 								int len = parsed.size();
 								for(int i=0; i<len; i++){
-									_listStore.add(parsed.get(i));
 									_masterListStore.add(parsed.get(i));
 								}
+								applySearchFilter();
 							}
 						});
 						// runOnUiThread posts these tasks in order from this thread, so the copy
